In the chat detail view model, sending a reply, renaming the visitor, saving a comment and adding the visitor to the CRM each spell out the same routine by hand: raise a busy flag, call the server, lower the flag, deal with the answer. Renaming and commenting are identical apart from the server call. A change to that order has to be repeated in four places, and one is easily missed. Have the routine written once, and the rules shared by renaming and commenting written once too. Screens must notice no difference: same calls, same dropped taps, same results.

Four actions here follow one pattern. send, rename, setComment and addToCrm each launch in viewModelScope, set a flag to true, await one repository call, set the flag back to false and then act on the result. Only the flag, the call and the final step differ, yet the whole sequence is spelled out every time.

The closest pair is rename and setComment. Both read vid, both return if savingInfo is up, both reload the thread when the answer is true, and both pass that answer to onResult. The single real difference is whether chatRepository.rename or chatRepository.setComment is called. The comment explaining that the two share savingInfo sits inside rename only, so someone reading setComment alone does not learn why a rename in flight blocks it.

The order inside the sequence matters, which is why I want it in one place. The flag goes down before onResult runs, so a callback that immediately starts another save is not dropped by the flag of the save that has just finished. load also comes before onResult. If one of the copies drifted, the actions would behave differently for no visible reason.

I settle on two private helpers. launchBusy takes a setter for the flag, a result handler and the suspending call, and owns the order: flag up, call, flag down, handler. It is generic because addToCrm yields a CrmFindOrCreateResponse while the others yield a Boolean. saveInfo sits on top of it and holds what rename and setComment have in common: the vid check, the savingInfo check, the reload on success and the callback. Those two functions then shrink to naming their repository call.

I considered moving the "already busy" check into launchBusy as well. It would then need both the current value and a setter for the same flag, or a property reference, and send tests its flag together with text.isBlank() in one condition anyway. Leaving the early returns at the front of each action keeps them easy to read, and only the savingInfo check is truly duplicated, which saveInfo absorbs. I also considered folding the reload into launchBusy, but addToCrm does not reload the thread, so that would require a switch just to turn it off.

Take rename("Front desk") with vid set to "v1" and savingInfo false. Today savingInfo becomes true, chatRepository.rename("v1", "Front desk") runs, savingInfo becomes false, and on true load("v1") is called followed by onResult(true). With the helpers, saveInfo reads "v1", passes the savingInfo check and hands over to launchBusy, which goes through the same steps in the same order. If the repository answers false, load is skipped and onResult(false) is called in both versions.

Now take setComment("call back") while that rename is still waiting. Today savingInfo is true, so the function returns and its onResult is never invoked. Afterwards saveInfo returns at the same check with the same outcome. With vid still null, both forms return without calling anything. For send(""), the blank check comes ahead of the launch and is untouched, so no call goes out and sending stays false.

One thing I deliberately leave as it is: if a repository call throws, the line lowering the flag is not reached, and that remains true in launchBusy. Wrapping the call in a finally would alter what happens on failure, and this work is meant to change nothing observable. The repositories probably turn network failures into a false or an error response themselves, but that still has to be checked before anyone decides the matter. If it does need handling, there will be a single place to do it.

Callers are unaffected. The chat detail screen calls send with a text, rename and setComment with a trailing lambda that receives ok, and addToCrm with one that receives the response; all those signatures stay put. The helpers are private, so the view model's public surface does not grow. The explanation about sharing savingInfo moves to saveInfo, where it describes both users of the flag, and the remark in send about dropping a second send still holds.

Tests should pin the order rather than the helpers. With a fake repository that suspends until released, I would check that savingInfo is true during a rename, that a setComment made meanwhile reaches neither the repository nor its callback, and that savingInfo is already false when the rename's onResult runs. Further cases worth having are a false answer from reply, which must lower sending without reloading, and an addToCrm that passes the response through untouched and leaves the thread unloaded. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing has moved.

@@ -48,6 +48,33 @@
     }
   }
 
+  /** Raises a busy flag around call and, once the flag is down again, hands the result to onResult. */
+  private fun <T> launchBusy(
+    setBusy: (Boolean) -> Unit,
+    onResult: (T) -> Unit,
+    call: suspend () -> T,
+  ) {
+    viewModelScope.launch {
+      setBusy(true)
+      val res = call()
+      setBusy(false)
+      onResult(res)
+    }
+  }
+
+  /**
+   * Common part of rename and setComment. They share savingInfo, so only one of them runs at a
+   * time; when this returns early, onResult is never called.
+   */
+  private fun saveInfo(onResult: (Boolean) -> Unit, save: suspend (String) -> Boolean) {
+    val id = vid ?: return
+    if (savingInfo) return
+    launchBusy({ savingInfo = it }, { ok: Boolean ->
+      if (ok) load(id)
+      onResult(ok)
+    }) { save(id) }
+  }
+
   fun load(visitorId: String) {
     vid = visitorId
     viewModelScope.launch {
@@ -78,38 +105,17 @@
     val id = vid ?: return
     // The sending flag drops a second send while the first reply is still in flight.
     if (text.isBlank() || sending) return
-    viewModelScope.launch {
-      sending = true
-      val ok = ServiceLocator.chatRepository.reply(id, text)
-      sending = false
-      if (ok) load(id)
+    launchBusy({ sending = it }, { ok: Boolean -> if (ok) load(id) }) {
+      ServiceLocator.chatRepository.reply(id, text)
     }
   }
 
   fun rename(name: String, onResult: (Boolean) -> Unit) {
-    val id = vid ?: return
-    // rename and setComment share savingInfo, so only one of them runs at a time; when either
-    // returns early here, onResult is never called.
-    if (savingInfo) return
-    viewModelScope.launch {
-      savingInfo = true
-      val ok = ServiceLocator.chatRepository.rename(id, name)
-      savingInfo = false
-      if (ok) load(id)
-      onResult(ok)
-    }
+    saveInfo(onResult) { id -> ServiceLocator.chatRepository.rename(id, name) }
   }
 
   fun setComment(comment: String, onResult: (Boolean) -> Unit) {
-    val id = vid ?: return
-    if (savingInfo) return
-    viewModelScope.launch {
-      savingInfo = true
-      val ok = ServiceLocator.chatRepository.setComment(id, comment)
-      savingInfo = false
-      if (ok) load(id)
-      onResult(ok)
-    }
+    saveInfo(onResult) { id -> ServiceLocator.chatRepository.setComment(id, comment) }
   }
 
   /** Найти или создать запись в CRM по телефону и имени посетителя; ответ передаётся в onResult. */
@@ -118,11 +124,8 @@
     // onResult is not called.
     val t = thread ?: return
     if (addingCrm) return
-    viewModelScope.launch {
-      addingCrm = true
-      val res = ServiceLocator.crmRepository.findOrCreate(t.phone, t.name, "sitechat")
-      addingCrm = false
-      onResult(res)
+    launchBusy({ addingCrm = it }, onResult) {
+      ServiceLocator.crmRepository.findOrCreate(t.phone, t.name, "sitechat")
     }
   }
 }
